The tests for the secure token writer filter cover one file holding one secure key. The stand-in store ignores the location it is handed, so a filter that read or rewrote the wrong file would still pass. Handles are built from the file's name and the key, yet nothing checks that two keys, or the same key in two files, stay apart. Nor is it checked that a fresh plain password typed over a handle takes effect. Please have the tests tell files apart by location and cover these cases, keeping every present check.

The weak point is the fake store. Its read method takes a configSource and returns a copy of the one source map whatever that argument is, and its update method clears and refills the same map, again without looking at configSource. The location is the thing that says which backing file is meant, and here it has no influence on any result.

A concrete input shows it. Suppose the filter calls update with file:/opt/conf/other.properties while it handles a configuration that came from file:/opt/conf/app.properties. Under the present lines source is cleared and refilled, so the check that source holds @secure:app.properties-pw is satisfied as if the right file had been written. Once the store looks its maps up by location, the same call changes only the map for other.properties, source keeps plain, and that check fails as it should.

Reading has the same gap. With a location that belongs to no file, say file:/opt/conf/wrong.properties, the present read still answers with the contents of app.properties. In the new version the lookup gives null and the HashMap copy constructor throws a NullPointerException. I am content with that in a test double: a location nobody registered is a mistake in the test or in the filter, and quietly answering with some map is what hides it now. I don't want a friendlier message there, since the fake has no other job.

The second gap is in the cases themselves. The handle expected for the password is app.properties-pw, which joins the file's name and the key. That shape matters only when there is something to keep apart, and with a single file and a single secure key nothing ever is. A filter that used a fixed handle, or left out one of the two parts, would be caught by the literal text alone, not by seeing one password land on top of another. I want the tests to show the consequence as well as the spelling.

So I add a second backing map, otherSource, with the same @secure.pw key and a different password, and an immutable sources map from URI to backing map. The outer map never changes, while the two inner ones stay mutable HashMaps, because update has to clear and refill them. The source field stays as it is, so the assertions that read it keep their meaning. I could have recorded the last URI passed to read and update and asserted on it, which is smaller, but that pins how the filter calls the store. Keeping the files separate pins what ends up in them, which is what a user of the filter cares about.

I considered registering a second store instead of a second file. That would exercise the lookup by loader pid, a different question from the one here, and it would still leave location ignored inside each store. One store with two files is the smaller step and addresses the actual hole. The list method should agree with the rest of the fake, so it reports both locations. Whether the filter ever calls it still has to be checked; either way a store that can read two files ought to list two.

The delivered helper builds its configuration from source and puts SRC in as com.zallador.config.source. It needs a form that takes a location, because the map it copies and the location it announces must always belong together. I keep the version without arguments as a call with SRC, so the present calls read the same, and let the new one pick the map and set the source entry from one parameter. Passing the map and the location separately would let a test combine them wrongly.

The password administrator is created inside the first test. Three more cases need the same one, and copying an anonymous class of five methods is not attractive. I turn the surrounding lines into a helper, usePasswordStore, that hands it to the filter, and each test that wants it calls that first. Installing it in the constructor would be shorter still, but then the case without a password store would have to undo it, and setting null is something the filter may or may not accept. An explicit call keeps that case as plain as it is.

The first new case puts two secure keys and one ordinary entry in the same file. With @secure.pw at plain and @secure.pin at 1234, I expect pw and pin to be delivered as char arrays, the source to hold @secure:app.properties-pw and @secure:app.properties-pin, and the set of handles in the password store to be exactly those two. The entry user stays admin in both the configuration and the source. That last check matters because update replaces the whole map: a filter that wrote back only the rewritten keys would lose everything else in the file.

The second new case delivers app.properties first and looks at the other file before touching it: it must still hold its plain text, different. Then it delivers other.properties and expects the password different and the handle @secure:other.properties-pw, while the first file's handle is unchanged. Finally it delivers the first file again and expects plain. If the handle were built from the key alone, the second password would replace the first in the store, and this last delivery would return different. Under the present fake the case cannot even be expressed, since there is only one map to deliver from.

The third case covers someone editing a file whose password has already moved. After the first delivery the source holds a handle; the test writes changed under @secure.pw and delivers again. I expect changed to come back, the source to hold the same handle as before, and the store to contain a single entry whose text is changed. This is the ordinary way to change a password in such a file, so a stale value surviving under the old handle would be a visible failure.

These expectations rest on the filter storing under the handle again when it already exists, and on its coping with more than one prefixed key in a pass. The naming rule stated beside the first test's assertions points that way, and the fake administrator's storePassword simply puts the value, so a second store under the same handle overwrites. I infer the rest, and running the class will probably confirm it. If one of the cases fails, that is a finding about the filter, and I would not bend the assertion to suit it.

I leave two things out deliberately. I don't test what happens to a handle when no password administrator is set, because nothing here says what the answer should be, and a test would only freeze whatever happens today. I also don't count calls to update on the second delivery of an already rewritten file. A redundant write with the same contents may be wasteful, but none of the present checks treat it as wrong.

What remains is bookkeeping. The comment at the head of the class speaks of a single source map and of one test that supplies an administrator while the other sets none; both statements become false, so I rewrite them to describe two files found by location and one test without an administrator. The comparison of handle sets needs java.util.Set. Nothing outside the tests is affected, and every assertion that exists now stays, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests the filter that moves secure-prefixed plain passwords into a password store and rewrites
- * the source with a handle. The source map stands for the backing file, and the single store
- * registered with the filter reads a copy of it and update replaces it. The delivered method adds
- * the loader pid and source that the filter uses to find that store, then runs the filter. One
- * test supplies a map-backed password administrator; the other sets none.
+ * the source with a handle. Two maps stand for two backing files, and the single store registered
+ * with the filter finds each by its location: read copies it and update replaces it. The delivered
+ * method adds the loader pid and source that the filter uses to find that store and file, then
+ * runs the filter. One test sets no password administrator; the others supply a map-backed one.
  */
 package com.zallador.platform.config.watchdog.filter.secure.internal;
 
@@ -18,17 +18,26 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class SecureTokenWriterFilterTest {
 
     private static final String SRC = "file:/opt/conf/app.properties";
+    private static final String OTHER_SRC = "file:/opt/conf/other.properties";
 
     /**
      * Holds a plain password under the secure prefix.
      */
     private final Map<String, Object> source = new HashMap<>(Map.of("service.pid", "app", "@secure.pw", "plain"));
+    /**
+     * The second backing file, with the same key as the first but a different password.
+     */
+    private final Map<String, Object> otherSource = new HashMap<>(
+            Map.of("service.pid", "other", "@secure.pw", "different"));
+    private final Map<URI, Map<String, Object>> sources = Map.of(URI.create(SRC), source,
+            URI.create(OTHER_SRC), otherSource);
     private final Map<String, WmSecureString> passwords = new HashMap<>();
     /**
      * The writer, reader and prefix-eliding resolvers are handed to the filter together.
@@ -46,12 +55,13 @@
 
             // Returns a copy, so the filter can change the source only through update.
             public Map<String, Object> read(URI configSource) {
-                return new HashMap<>(source);
+                return new HashMap<>(sources.get(configSource));
             }
 
             public long update(URI configSource, Map<String, Object> configuration) {
-                source.clear();
-                source.putAll(configuration);
+                Map<String, Object> target = sources.get(configSource);
+                target.clear();
+                target.putAll(configuration);
                 return 0;
             }
 
@@ -59,7 +69,7 @@
             }
 
             public Map<URI, Long> list() {
-                return Map.of(URI.create(SRC), 1L);
+                return Map.of(URI.create(SRC), 1L, URI.create(OTHER_SRC), 1L);
             }
         }, Map.of("service.pid", "store"));
     }
@@ -69,15 +79,24 @@
      * it in place.
      */
     private Map<String, Object> delivered() {
-        Map<String, Object> config = new HashMap<>(source);
+        return delivered(SRC);
+    }
+
+    /**
+     * Does the same for the backing file at the given location.
+     */
+    private Map<String, Object> delivered(String location) {
+        Map<String, Object> config = new HashMap<>(sources.get(URI.create(location)));
         config.put("com.zallador.config.loader.pid", "store");
-        config.put("com.zallador.config.source", SRC);
+        config.put("com.zallador.config.source", location);
         filter.modifyConfiguration(config);
         return config;
     }
 
-    @Test
-    void plainPasswordMovesIntoThePasswordStoreAndComesBackThroughItsHandle() {
+    /**
+     * Gives the filter a password administrator that keeps its entries in the passwords map.
+     */
+    private void usePasswordStore() {
         filter.setPassman(new PasswordAdministrator() {
             public String getConfigurationId() {
                 return "test";
@@ -101,6 +120,11 @@
                 return passwords.keySet().toArray(new String[0]);
             }
         });
+    }
+
+    @Test
+    void plainPasswordMovesIntoThePasswordStoreAndComesBackThroughItsHandle() {
+        usePasswordStore();
         Map<String, Object> config = delivered();
         // The delivered value is a char array under the key without the prefix.
         assertArrayEquals("plain".toCharArray(), (char[]) config.get("pw"));
@@ -112,6 +136,47 @@
         assertEquals("plain", passwords.get("app.properties-pw").toString());
         // delivered again from the rewritten source: the handle resolves to the same password
         assertArrayEquals("plain".toCharArray(), (char[]) delivered().get("pw"));
+    }
+
+    @Test
+    void everySecureKeyOfASourceGetsItsOwnHandle() {
+        usePasswordStore();
+        source.put("@secure.pin", "1234");
+        source.put("user", "admin");
+        Map<String, Object> config = delivered();
+        assertArrayEquals("plain".toCharArray(), (char[]) config.get("pw"));
+        assertArrayEquals("1234".toCharArray(), (char[]) config.get("pin"));
+        assertEquals("@secure:app.properties-pw", source.get("@secure.pw"));
+        assertEquals("@secure:app.properties-pin", source.get("@secure.pin"));
+        assertEquals(Set.of("app.properties-pw", "app.properties-pin"), passwords.keySet());
+        // An entry without the prefix is left alone on both sides.
+        assertEquals("admin", config.get("user"));
+        assertEquals("admin", source.get("user"));
+    }
+
+    @Test
+    void sameKeyInTwoSourcesKeepsTwoPasswords() {
+        usePasswordStore();
+        delivered();
+        // Only the file named in the configuration is rewritten.
+        assertEquals("different", otherSource.get("@secure.pw"));
+        assertArrayEquals("different".toCharArray(), (char[]) delivered(OTHER_SRC).get("pw"));
+        assertEquals("@secure:other.properties-pw", otherSource.get("@secure.pw"));
+        assertEquals("@secure:app.properties-pw", source.get("@secure.pw"));
+        // The first file's handle still resolves to its own password.
+        assertArrayEquals("plain".toCharArray(), (char[]) delivered().get("pw"));
+    }
+
+    @Test
+    void newPlainPasswordReplacesTheStoredOne() {
+        usePasswordStore();
+        delivered();
+        // Someone types a new password over the handle.
+        source.put("@secure.pw", "changed");
+        assertArrayEquals("changed".toCharArray(), (char[]) delivered().get("pw"));
+        assertEquals("@secure:app.properties-pw", source.get("@secure.pw"));
+        assertEquals(Set.of("app.properties-pw"), passwords.keySet());
+        assertEquals("changed", passwords.get("app.properties-pw").toString());
     }
 
     /**
